The promotions tests only cover two paths: redeeming and removing with a full delivery cart, and opening the campaign with the session left as the home screen set it. Several things go unchecked. Nothing confirms that a removed promo can be redeemed again. Nothing checks that a refused click stays on the campaign screen instead of opening the cart. There is no case for a delivery order with an empty cart, and none for backing out of a campaign without touching its button. These paths decide whether a customer's promo state stays correct, so they should be pinned down. The file's summary comment should describe them too.

The first test sets up its session by hand: four lines set the delivery order type, build a list, parse one Classic Burger line from JSON and store the cart. The second test leaves the order type and cart as `Home.start` set them and only clears the campaign. This shape of session is the one thing that separates the two outcomes. Any further case that wants a delivery order has to copy the JSON string and change it, and that is exactly the kind of drift I want to avoid. So I pull the setup into one helper that takes the number of burgers. With a positive number it adds that single line; with zero it leaves the cart empty.

For `deliveryOrder(2)`, the helper builds the JSON with `"quantity":2`. That is character for character what the first test parses today, so its redeem path is unchanged. For `deliveryOrder(0)`, no line is added and `setCartItems` receives an empty list, while the order type is still DELIVERY.

The first test leaves gaps at both ends of its cycle. After redeeming, it returns to the list with a fully qualified `NavHostFragment.findNavController(...).popBackStack()`. It never checks where it landed; only the later cast inside `openFirstCampaign` would fail, and with a ClassCastException rather than a clear assertion. After removal, it checks the session and the dialog text and stops there. It never shows that the campaign screen goes back to offering "REDEEM THIS PROMO" once the session campaign is null.

I add a second helper that pops the shown screen, idles the main looper and asserts that `PromotionsFragment` is what `Home.shown` now returns. I use it in place of the inline pop. For that I import `NavHostFragment`; the fully qualified `CartFragment` check above it stays as it is. Idling after the pop is new, but it only lets pending navigation settle before the class check. `openFirstCampaign` still waits on `Answer.until` for the single row, as it does today.

At the end of the first test, I dismiss the confirmation dialog and go back to the list with the new helper. Then I open the campaign again and assert the name "Weekend Feast" and the button text "REDEEM THIS PROMO". This rests on removal leaving the campaign screen in place, which is probably so, since the test reads the dialog there without any navigation. If removal ever navigated away, the helper's class assertion would say so plainly.

The second test ends with a click on `avail` and `assertNull` on the campaign, with no idle in between. Any work the click posts to the main looper, such as a redemption or a navigation to the cart, would run only after the assertion. So the check is weaker than it looks. I idle the looper after the click before asserting. I also keep the activity in a local so I can assert that `Home.shown(screen)` is still a `PromotionFragment`, where a successful redeem opens `CartFragment`. I add the "Weekend Feast" name check there too, so both rule outcomes confirm they opened the same campaign. The lambda passed to `Answer.until` still captures `promotion`, which stays effectively final.

The first new case is a delivery order with an empty cart. The existing comment says that the delivery order type together with the cart is the state in which the campaign can be redeemed. An empty delivery cart is therefore probably refused. The case expects the same requirements text as the second test, waits for the image the same way, clicks, idles, and expects no campaign and no navigation. This isolates the cart half of the rule from the order-type half, which the second test cannot do, because it never says what order type `Home.start` chose.

The second new case backs out of a campaign without touching the button. The session is the full delivery cart, so the button reads "REDEEM THIS PROMO". After returning to the list, the session must still have no campaign. Reopening must offer redemption again. This guards against a screen that redeems on open or on leave, and no current case would notice that.

I considered a case with some order type other than DELIVERY. The only `OrderType` value the file uses is DELIVERY, though, and I would be guessing at the others. The empty-cart case varies the rule through data the file already knows how to build, so I take it instead.

I also considered folding the back-out case into the first test. That would make one long test depend on earlier steps for its starting state. A failure there would not say which transition broke, so the back-out stays its own test with its own `Home.start`.

Every new test starts the same way: `Home.start()`, then `setCampaign(null)`. Both existing tests rely on that order because `Home.start` probably seeds the session. `deliveryOrder` runs after those calls, just as the inline setup did. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the empty-cart case reads its own dialog rather than one left over from another test.

No check is dropped or loosened. The first test keeps every assertion it had and gains the class check on returning to the list plus the final reopen checks. The second test gains the name, the idle and the navigation check.

The header comment names what each test does, so I extend it. The first test now also reopens the campaign after removal. Two more cases cover the empty delivery cart and leaving without redeeming. The helpers carry their own short comments. The cart comment in the first test shrinks to the reason for choosing two burgers, while the JSON description moves to the helper that builds the cart.

@@ -3,9 +3,10 @@
  * shortcut. openPromotions follows the intent recorded by that click into a NavigationActivity.
  * openFirstCampaign taps the single campaign row and returns the PromotionFragment then shown.
  * message idles the looper and reads the latest dialog's text. The first test puts a delivery
- * order type and a cart in the session, redeems the campaign, returns to the list, and removes it
- * again. The second leaves the session as Home.start set it, apart from the campaign, and expects
- * the requirements dialog instead.
+ * order type and a cart in the session, redeems the campaign, returns to the list, removes it
+ * again and reopens it to find redemption offered once more. The second leaves the session as
+ * Home.start set it, apart from the campaign, and expects the requirements dialog instead. The
+ * others cover a delivery order whose cart is empty, and leaving a campaign without redeeming it.
  */
 package com.ixravel.promotions.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,13 +54,9 @@
         // With no campaign in the session, the campaign screen offers redeeming rather than
         // removal.
         AppSession.getInstance().setCampaign(null);
-        AppSession.getInstance().setOrderType(OrderType.DELIVERY);
-        ArrayList<MenuItem> cart = new ArrayList<>();
-        // The cart holds one line of two Classic Burgers at 25 each, parsed from the same JSON
-        // shape as a server menu item; with the delivery order type this is the state in which the
-        // first campaign can be redeemed.
-        cart.add(new Gson().fromJson("{\"id\":\"101\",\"attributes\":{\"name\":\"Classic Burger\",\"price\":25,\"quantity\":2}}", MenuItem.class));
-        AppSession.getInstance().setCartItems(cart);
+        // Two Classic Burgers in a delivery order is the state in which the first campaign can be
+        // redeemed.
+        deliveryOrder(2);
 
         NavigationActivity screen = openPromotions(main);
         PromotionFragment promotion = openFirstCampaign(screen);
@@ -72,7 +70,7 @@
         assertEquals(com.ixravel.cart.views.CartFragment.class, Home.shown(screen).getClass());
         // Popping the cart off the back stack returns to the promotions list, so the same campaign
         // can be opened a second time.
-        androidx.navigation.fragment.NavHostFragment.findNavController(Home.shown(screen)).popBackStack();
+        backToList(screen);
 
         // Opened again while its campaign is in the session, the button offers removal; clicking
         // it empties the session campaign and shows a confirmation dialog.
@@ -82,13 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppSession.getInstance().getCampaign());
         assertEquals("The promo has been removed.", message());
+
+        // With the campaign gone from the session, reopening it offers redeeming once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        backToList(screen);
+        promotion = openFirstCampaign(screen);
+        assertEquals("Weekend Feast", promotion.binding.digitalName.getText().toString());
+        assertEquals("REDEEM THIS PROMO", promotion.binding.avail.getText().toString());
     }
 
     @Test
     public void aPromotionWhoseRulesAreNotMetShowsTheRequirementsMessage() {
         MainActivity main = Home.start();
         AppSession.getInstance().setCampaign(null);
-        PromotionFragment promotion = openFirstCampaign(openPromotions(main));
+        NavigationActivity screen = openPromotions(main);
+        PromotionFragment promotion = openFirstCampaign(screen);
+        assertEquals("Weekend Feast", promotion.binding.digitalName.getText().toString());
 
         // The requirements dialog appears as soon as the campaign opens, before any click.
         assertEquals("Your order does not meet this promo's requirements yet.", message());
@@ -96,7 +103,45 @@
         // still leave no campaign in the session.
         Answer.until(() -> promotion.binding.image.getVisibility() == View.VISIBLE && promotion.binding.imageShimmer.getVisibility() == View.GONE);
         promotion.binding.avail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppSession.getInstance().getCampaign());
+        // Unlike a redemption, the refused click leaves the campaign screen in place instead of
+        // opening the cart.
+        assertEquals(PromotionFragment.class, Home.shown(screen).getClass());
+    }
+
+    @Test
+    public void aDeliveryOrderWithAnEmptyCartDoesNotMeetThePromotionsRules() {
+        MainActivity main = Home.start();
+        AppSession.getInstance().setCampaign(null);
+        // The delivery order type alone, without the burgers in the cart, is not enough to redeem.
+        deliveryOrder(0);
+        NavigationActivity screen = openPromotions(main);
+        PromotionFragment promotion = openFirstCampaign(screen);
+
+        assertEquals("Your order does not meet this promo's requirements yet.", message());
+        Answer.until(() -> promotion.binding.image.getVisibility() == View.VISIBLE && promotion.binding.imageShimmer.getVisibility() == View.GONE);
+        promotion.binding.avail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppSession.getInstance().getCampaign());
+        assertEquals(PromotionFragment.class, Home.shown(screen).getClass());
+    }
+
+    @Test
+    public void leavingACampaignWithoutRedeemingItKeepsTheSessionWithoutACampaign() {
+        MainActivity main = Home.start();
+        AppSession.getInstance().setCampaign(null);
+        deliveryOrder(2);
+        NavigationActivity screen = openPromotions(main);
+        PromotionFragment promotion = openFirstCampaign(screen);
+        assertEquals("REDEEM THIS PROMO", promotion.binding.avail.getText().toString());
+
+        // Returning to the list without touching the button redeems nothing, and the campaign
+        // still opens offering redemption.
+        backToList(screen);
+        assertNull(AppSession.getInstance().getCampaign());
+        promotion = openFirstCampaign(screen);
+        assertEquals("REDEEM THIS PROMO", promotion.binding.avail.getText().toString());
     }
 
     /** The home page's "find promo" shortcut, followed to the promotions list. */
@@ -115,6 +160,27 @@
         return (PromotionFragment) Home.shown(screen);
     }
 
+    /**
+     * Puts a delivery order type in the session with a cart holding one line of the given number
+     * of Classic Burgers at 25 each, parsed from the same JSON shape as a server menu item; with
+     * no burgers the cart is left empty.
+     */
+    private static void deliveryOrder(int burgers) {
+        AppSession.getInstance().setOrderType(OrderType.DELIVERY);
+        ArrayList<MenuItem> cart = new ArrayList<>();
+        if (burgers > 0) {
+            cart.add(new Gson().fromJson("{\"id\":\"101\",\"attributes\":{\"name\":\"Classic Burger\",\"price\":25,\"quantity\":" + burgers + "}}", MenuItem.class));
+        }
+        AppSession.getInstance().setCartItems(cart);
+    }
+
+    /** Pops the screen now shown off the back stack and expects the promotions list again. */
+    private static void backToList(NavigationActivity screen) {
+        NavHostFragment.findNavController(Home.shown(screen)).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PromotionsFragment.class, Home.shown(screen).getClass());
+    }
+
     private static String message() {
         // Idling first lets a dialog posted to the main looper be shown before the latest dialog
         // is looked up.
